The paging logic of the signed-contract list is harder to follow and to change than it needs to be. The page size of 20 is written twice, and a comment is the only thing keeping the two copies equal. The success handler packs the validity test, the clear-or-append step and the has-more decision into one deeply nested block, with a repeated size check and an if/else that just picks true or false. Tidy this so each paging rule is stated once and is easy to read. Nothing the view sees may change: the same calls, in the same order, with the same values.

Right now `reqSignContract` builds its request inline. It creates a `ParamsBuilder` and a `ParamsBean`, sets the page number, sets the page size to the literal 20, and puts both the bean and the customer name into the builder. The success callback later compares `pageNumber * 20` with the server's total. A comment next to `setPageSize(20)` warns that the two 20s have to stay equal or load-more detection breaks. That warning shows the weakness: one fact lives in two places, and only a comment holds them together.

The success handler has the second problem. It first checks for a non-null result, a code of 200, non-null rows and a size above zero. Inside that branch it checks `getRows().size() > 0` again before calling `addAll`. That inner check can never be false there, so it only adds noise. The has-more decision is an if/else that calls `mRootView.canLoadMore(false)` in one arm and `canLoadMore(true)` in the other. It is really one boolean expression spread over five lines. On top of that, `workbenchBeanHttpRespResult.getRows()` is spelled out four times, which makes a long condition even longer.

I want each paging rule written exactly once and named. The page size becomes a `PAGE_SIZE` constant next to `workList`, so the request and the has-more test read the same value and the "must match" comment is no longer needed. Building the request body moves into `buildSignContractParams(pageNumber, customerName)`. It returns the `ParamsBuilder`, and the call site still invokes `.build()` on it. Because of that I don't need to know what type `build()` returns, and `mModel.reqSignContract` gets exactly the argument it gets today.

In the callback, three small helpers carry the logic. `hasRows` is the validity test, with the same four conditions in the same order. `mergePage` clears the list on page 1 and then appends the rows. `hasMorePages` returns `pageNumber * PAGE_SIZE < total`. With these, `onSuccess` becomes a guard clause and three straight calls. If the result is not usable, it shows the empty view and returns. Otherwise it merges the page, calls `canLoadMore` with the computed boolean, and calls `resWorkbenchSignList` with `workList` and the total. The view sees the same calls in the same order as before: list mutation first, then `canLoadMore`, then the list hand-off.

I considered pulling the whole success handling out of the anonymous `CommonObserver` into a single presenter method. That would just move the nesting somewhere else and name nothing. Splitting it by rule instead (is this page usable, how does it join the list, are there more pages) matches the comments already in the method. Each of those comments can then sit on the helper it describes. The worked example for the has-more rule moves onto `hasMorePages` and is reworded in terms of `PAGE_SIZE`.

The comparison has to be inverted exactly. Today `canLoadMore(false)` happens when `pageNumber * 20 >= total`, so the true case is `pageNumber * 20 < total`, and that is what `hasMorePages` returns. Take page 2 with a total of 45. The current code computes 40 >= 45, which is false, takes the else arm and calls `canLoadMore(true)`. The new code computes 40 < 45, which is true, and passes true. Take page 3 with the same total. The current code gets 60 >= 45, which is true, and calls `canLoadMore(false)`. The new code gets 60 < 45, which is false. At the boundary, page 2 with a total of exactly 40 gives false both ways, because 40 >= 40 holds in the old test and 40 < 40 fails in the new one.

I have to be careful with the total's type. The current code compares it directly with an int product, so it is probably an int, a long or a boxed number. I give `hasMorePages` a `long` parameter. That accepts an int by widening, a long as it is, and an Integer or Long by unboxing, which is the same unboxing the current comparison already does. The value passed to `resWorkbenchSignList` is still taken straight from `getTotal()`, so the view receives it in its original type.

The behaviour that the comments describe has to survive. A page-1 response that fails, or comes back with no rows, must leave `workList` untouched. That still holds, because `mergePage` is only reached after the `hasRows` guard passes. The guard's else path still shows the empty view on any page and returns without touching the list. I move the "clearing happens only after a good response" comment to sit above the `mergePage` call, since that is where the fact now applies. `onFailed` is unaffected and still calls `showEmptyView` after the base observer's handling.

The same `workList` object is still handed to the view every time. `mergePage` clears and appends in place and never replaces the field. So the view keeps seeing later appends and clears, as the field's javadoc promises. Dropping the inner `size() > 0` check changes nothing: the guard has already required a non-empty list, and `addAll` would add the same rows either way.

Nothing outside the presenter has to change. The dependency-injection factory creates the presenter with a model and a view through the existing constructor, which stays as it is. The members injector only refers to the class type. `reqSignContract(int, String)` keeps its signature. Everything new is private, so no caller can notice it. No new imports are needed: `ParamsBuilder`, `ParamsBean`, `HttpRespResultList` and `List` are all imported already.

A test for this presenter should cover a few cases with a mocked view and model. Page 1 followed by page 2 should produce a list holding both pages, in order. A later page-1 response should reset the list to that page alone. A page-1 response with empty rows, or a code other than 200, should show the empty view and keep the previous rows. For `canLoadMore`, the test should check true for page 2 of 45, false for page 3 of 45, and false for page 2 of exactly 40. It should also confirm that `canLoadMore` is called before `resWorkbenchSignList` on every successful page.

@@ -30,6 +30,12 @@
 
 
     /**
+     * Rows requested per page. Both the request and the has-more check read this value, so the two
+     * cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Holds the rows accumulated across pages. The same List object is handed to the view on every
      * success, so the view sees later appends and clears as well.
      */
@@ -41,6 +47,19 @@
         super(model, rootView);
     }
 
+    /**
+     * Builds the request body for one page of the customer's signed contracts.
+     */
+    private ParamsBuilder buildSignContractParams(int pageNumber, String customerName) {
+        ParamsBuilder paramsBuilder = new ParamsBuilder();
+        ParamsBean paramsBean = new ParamsBean();
+        paramsBean.setPageNum(pageNumber);
+        paramsBean.setPageSize(PAGE_SIZE);
+        paramsBuilder.put("params", paramsBean);
+        paramsBuilder.put("customer", customerName);
+        return paramsBuilder;
+    }
+
 
     @Override
     public void onDestroy() {
@@ -48,44 +67,23 @@
     }
 
     public void reqSignContract(int pageNumber, String customerName) {
-        ParamsBuilder paramsBuilder = new ParamsBuilder();
-        ParamsBean paramsBean = new ParamsBean();
-        paramsBean.setPageNum(pageNumber);
-        // This page size of 20 must match the 20 used in the has-more check below; changing one
-        // without the other breaks load-more detection.
-        paramsBean.setPageSize(20);
-        paramsBuilder.put("params", paramsBean);
-        paramsBuilder.put("customer", customerName);
-
-        mModel.reqSignContract(paramsBuilder.build())
+        mModel.reqSignContract(buildSignContractParams(pageNumber, customerName).build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//管理生命周期
                 .compose(SchedulerTransformer.transformer())
                 .subscribe(new CommonObserver<HttpRespResultList<WorkbenchCRMMineDetailSignBean>>() {
                     @Override
                     public void onSuccess(HttpRespResultList<WorkbenchCRMMineDetailSignBean> workbenchBeanHttpRespResult) {
-                        if (workbenchBeanHttpRespResult != null && workbenchBeanHttpRespResult.getCode() == 200 && workbenchBeanHttpRespResult.getRows() != null && workbenchBeanHttpRespResult.getRows().size() > 0) {
-                            // Clearing happens only after a good response, so a page-1 reload that
-                            // fails or comes back empty keeps the old rows in workList.
-                            if (pageNumber == 1) {
-                                workList.clear();
-                            }
-                            if (workbenchBeanHttpRespResult.getRows().size() > 0) {
-                                workList.addAll(workbenchBeanHttpRespResult.getRows());
-                            }
-                            // More pages exist only while pageNumber * 20 is below the total. For
-                            // example, page 2 with a total of 45 gives 40 < 45, so loading stays
-                            // on, while page 3 gives 60 >= 45 and stops it.
-                            if (pageNumber * 20 >= workbenchBeanHttpRespResult.getTotal()) {
-                                mRootView.canLoadMore(false);
-                            } else {
-                                mRootView.canLoadMore(true);
-                            }
-                            mRootView.resWorkbenchSignList(workList, workbenchBeanHttpRespResult.getTotal());
-                        } else {
+                        if (!hasRows(workbenchBeanHttpRespResult)) {
                             // A response that is null, not 200, or has no rows shows the empty
                             // view on any page, and workList is left as it was.
                             mRootView.showEmptyView();
+                            return;
                         }
+                        // Clearing happens only after a good response, so a page-1 reload that
+                        // fails or comes back empty keeps the old rows in workList.
+                        mergePage(pageNumber, workbenchBeanHttpRespResult.getRows());
+                        mRootView.canLoadMore(hasMorePages(pageNumber, workbenchBeanHttpRespResult.getTotal()));
+                        mRootView.resWorkbenchSignList(workList, workbenchBeanHttpRespResult.getTotal());
                     }
 
                     @Override
@@ -97,4 +95,30 @@
                     }
                 });
     }
+
+    /**
+     * A usable page is a 200 response that carries at least one row.
+     */
+    private boolean hasRows(HttpRespResultList<WorkbenchCRMMineDetailSignBean> result) {
+        return result != null && result.getCode() == 200 && result.getRows() != null && result.getRows().size() > 0;
+    }
+
+    /**
+     * Page 1 starts the list over; any later page is appended to what is already held.
+     */
+    private void mergePage(int pageNumber, List<WorkbenchCRMMineDetailSignBean> rows) {
+        if (pageNumber == 1) {
+            workList.clear();
+        }
+        workList.addAll(rows);
+    }
+
+    /**
+     * More pages exist only while pageNumber * PAGE_SIZE is below the total. For example, page 2
+     * with a total of 45 gives 40 < 45, so loading stays on, while page 3 gives 60 >= 45 and
+     * stops it.
+     */
+    private boolean hasMorePages(int pageNumber, long total) {
+        return pageNumber * PAGE_SIZE < total;
+    }
 }
